Saving or deleting many rows of a table is slow and not atomic. Every `dbSave` and `dbDelete` opens a connection of its own and commits at once. A caller that stores a list of related rows gets one connection per row, and when a row in the middle fails, the rows before it stay in the database. We want a list of rows to be saved, or deleted, through a single connection as one transaction: either all of them take effect or none do. Rows that were new must not keep ids the database has rolled back.

Right now a row saves itself with `dbSave`. It builds an INSERT or UPDATE from `columnNames` and hands it to the private `executeUpdate(String, Object[])`. That method calls `createDatabaseConnection()` and prepares the statement with `RETURN_GENERATED_KEYS`. It runs the statement, reads a generated key if there is one, and closes the connection in a `finally`. `dbDelete` takes the same path with a DELETE. Each call therefore opens its own connection and runs in whatever autocommit mode that connection has, which is probably the JDBC default of on. Every statement is committed as soon as it runs.

For one row that is fine. For a list of rows that belong together it causes two problems.

The first problem is cost: n rows means n connections opened and closed.

The second problem is correctness. Suppose three new rows are saved in a loop and the second breaks a constraint. The first row is already inserted and committed, and it now holds its generated id, say 41. The second gets -1 from `executeUpdate`, and `dbSave` returns false with the row still at -1. The third may or may not be saved, depending on whether the caller stops. Nothing can undo the first insert short of deleting it by hand. The same holds for deleting a set of rows.

The cure has to live in this class, because only this class decides which connection a statement runs on. I'll split each operation into two layers. The outer layer keeps today's signature and owns a connection: open it, call the inner layer, close it in `finally`. The inner layer takes a connection it does not close.

`executeUpdate` becomes a thin wrapper around a new `executeUpdate(Connection, String, Object[])`. The new method holds the old body: prepare, execute, read the generated keys, process an SQLException, return -1. The only difference is that it neither opens nor closes a connection. `DatabaseRow` gets `dbSave(Connection)` and `dbDelete(Connection)`, which hold today's bodies and call the connection-taking `executeUpdate`. The public `dbSave()` and `dbDelete()` keep their signatures and now only open a connection, delegate and close it. A caller of `dbSave()` sees the same query, the same parameters, the same id handling and the same boolean, so nothing changes for existing code.

The transaction itself goes in one private helper that both list operations share. It takes the rows and a `BiPredicate<DatabaseRow, Connection>` that performs one row's work and reports success. The helper opens one connection, remembers its autocommit setting and turns autocommit off. It applies the action to each row in order and stops at the first false. If every row succeeded it commits, otherwise it rolls back. It restores the old autocommit setting in a `finally`, and the outer `finally` closes the connection as everywhere else in the class. Restoring autocommit matters if `SparkDBConnection` pools its connections. That still has to be checked, but it costs nothing to be safe.

There is a JDBC trap here: changing autocommit in the middle of a transaction commits that transaction. So an exception thrown during the loop or by `commit` must not fall straight through to the `setAutoCommit` in `finally`. The inner block catches `SQLException | RuntimeException`, rolls back, and rethrows. The runtime case covers something like a `ClassCastException` from a row whose id entry is wrong. An SQLException then reaches the outer catch, goes through `ExceptionProcessor.process` like every other failure in the class, and gives false. A runtime exception still propagates, as it does from `dbSave` today, but only after a rollback.

Why a predicate and not two copied loops? Save and delete differ only in the per-row call, and the commit, rollback and autocommit rules are the part most likely to be got wrong. I also considered JDBC batching (`addBatch`/`executeBatch`). I rejected it because an insert needs its own generated key back, drivers differ on returning keys from a batch, and a batch would bypass `dbSave`'s existing logic that sets the id. Running the statements one at a time on a shared connection keeps each row's behaviour the same as a single `dbSave`.

The public entry points are `dbSaveAll(List<DatabaseRow>)` and `dbDeleteAll(List<DatabaseRow>)`. They sit on the table, not the row, because a list belongs to the table. Both return true only when every row took effect.

Ids need care on failure. `dbSave` puts the generated id into a row as soon as its INSERT succeeds. After a rollback that id names a row that does not exist. A later `dbSave` would then issue an UPDATE against it, affect nothing, and still return true, because updates give 0. To avoid that, `dbSaveAll` first collects the rows whose `getId()` is -1, and in a `finally` puts -1 back on them if the result is not true. This also covers a runtime exception. Rows that already had an id are untouched, and a rolled-back UPDATE leaves their id valid. If the same new row appears twice in the list, the first save inserts it and the second updates it. On failure both entries point at one object, which is simply set to -1 again.

Take the three-row example under the new code. Row one is inserted on the shared connection and gets 41 in memory. Row two's insert fails: `executeUpdate(connection, ...)` processes the exception and returns -1, so `dbSave(connection)` returns false and the loop stops without touching row three. The helper rolls back, restores autocommit and closes the connection. `dbSaveAll` resets row one to -1 and returns false. The table is as it was before the call. With all three valid, they are committed together with their ids set, and only one connection is opened instead of three.

Some edge cases keep today's behaviour. An insert whose driver returns no key keeps -1 and counts as success, exactly as in `dbSave`; resetting it to -1 on failure is harmless. An empty list opens a connection, commits nothing and returns true. `dbDuplicate` still goes through `dbSave()` and its own connection.

One thing has to be checked. The joiner class probably overrides `dbSave()` and `dbDelete()` on its join rows, to write each underlying table. The list operations call the connection-taking forms, which the joiner does not override yet. So they are meant for plain tables until the joiner gets overrides of its own. The joiner's existing calls and overrides keep the same signatures and still compile.

The class comment describes a row's life in the database, so it gains a sentence saying that rows can be saved one at a time or as a list in one transaction. The comments on `executeUpdate` are split to match its two forms.

A test against an in-memory database should pin down several things. Saving three valid new rows gives true, three positive ids and three rows in the table. Making the second row fail gives false, an unchanged table and -1 on all three rows. A rolled-back list leaves previously saved rows with their old ids and values. `dbDeleteAll` with one failing row deletes nothing. The connection's autocommit is back to its original value afterwards. Plain `dbSave` and `dbDelete` still behave exactly as before.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BiPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,8 @@
 column's default value in initRow.  That default gives the column's type: a String, an Integer,
 an enum (saved as its name) or a table's Class (a reference to a row of that table, saved as its
 int id; the Class itself means no row yet and is saved as NULL).
+Rows are saved and deleted one at a time, each through a connection of its own, or as a list
+through one connection in a single transaction with dbSaveAll and dbDeleteAll.
 */
 public class DatabaseTable {
 	public static enum Id { id };
@@ -35,6 +38,17 @@
 
 		// Inserts the row when it has no id yet and keeps the generated id, else updates it by its id
 		public boolean dbSave() {
+			Connection connection = createDatabaseConnection();
+			try {
+				return dbSave(connection);
+			} finally {
+				SparkDBConnection.closeConnection(connection);
+			}
+		}
+
+		// The same as dbSave, through a connection that the caller opens and closes, so that
+		// several rows can share it and its transaction
+		protected boolean dbSave(Connection connection) {
 			boolean insert = (getId() == -1);
 			// Parameters follow columnNames in this same order, one per "Column=?"; the id is not
 			// among them, so an insert lets the database generate it.
@@ -49,7 +63,7 @@
 				query += " WHERE " + idFieldName + "=?";
 				parameters.add(getId());
 			}
-			int generatedId = executeUpdate(query, parameters.toArray());
+			int generatedId = executeUpdate(connection, query, parameters.toArray());
 			// A result of 0 means no key came back, so the row keeps -1; on an error it also keeps
 			// -1.
 			if (insert && (generatedId > 0)) {
@@ -71,7 +85,17 @@
 		}
 
 		public boolean dbDelete() {
-			return executeUpdate("DELETE FROM " + tableName + " WHERE " + idFieldName + "=?", new Object[] {getId()}) != -1;
+			Connection connection = createDatabaseConnection();
+			try {
+				return dbDelete(connection);
+			} finally {
+				SparkDBConnection.closeConnection(connection);
+			}
+		}
+
+		// The same as dbDelete, through a connection that the caller opens and closes
+		protected boolean dbDelete(Connection connection) {
+			return executeUpdate(connection, "DELETE FROM " + tableName + " WHERE " + idFieldName + "=?", new Object[] {getId()}) != -1;
 		}
 
 		protected String getIdString() {
@@ -243,16 +267,91 @@
 		return returnValue;
 	}
 
-	// Runs an insert, update or delete: gives the generated id of an insert, 0 for the others, -1 on an error
+	// Runs an insert, update or delete through its own connection: gives the generated id of an insert, 0 for the others, -1 on an error
 	private int executeUpdate(String query, Object[] parameters) {
+		Connection connection = createDatabaseConnection();
+		try {
+			return executeUpdate(connection, query, parameters);
+		} finally {
+			SparkDBConnection.closeConnection(connection);
+		}
+	}
+
+	// The same through a connection that the caller opens and closes; an error is processed here
+	// and gives -1, and the caller decides whether its transaction goes on
+	private int executeUpdate(Connection connection, String query, Object[] parameters) {
 		int returnValue = -1;
-		Connection connection = createDatabaseConnection();
 		try {
 			PreparedStatement preparedStatement = prepare(connection, query, parameters);
 			preparedStatement.executeUpdate();
 			ResultSet generatedKeys = preparedStatement.getGeneratedKeys();
 			returnValue = generatedKeys.next() ? generatedKeys.getInt(1) : 0;
 		} catch (SQLException exception) {
+			ExceptionProcessor.process(exception);
+		}
+		return returnValue;
+	}
+
+	// Saves every row (inserting those without an id, updating the others) through one connection in a single
+	// transaction: either all are saved and true comes back, or none is and false comes back
+	public boolean dbSaveAll(List<DatabaseRow> rows) {
+		// Rows without an id get one as they are inserted; a rollback undoes those inserts, so
+		// these rows go back to -1 and a later save inserts them again.
+		List<DatabaseRow> newRows = new Vector<DatabaseRow>();
+		for (DatabaseRow row : rows) {
+			if (row.getId() == -1) {
+				newRows.add(row);
+			}
+		}
+		boolean returnValue = false;
+		try {
+			returnValue = inTransaction(rows, (row, connection) -> row.dbSave(connection));
+		} finally {
+			if (!returnValue) {
+				for (DatabaseRow row : newRows) {
+					row.put(Id.id, -1);
+				}
+			}
+		}
+		return returnValue;
+	}
+
+	// Deletes every row through one connection in a single transaction: either all are deleted and
+	// true comes back, or none is and false comes back
+	public boolean dbDeleteAll(List<DatabaseRow> rows) {
+		return inTransaction(rows, (row, connection) -> row.dbDelete(connection));
+	}
+
+	// Runs action on each row in order with autocommit off, stopping at the first that fails; commits
+	// when all succeed, else rolls back, and puts autocommit back before the connection is closed
+	private boolean inTransaction(List<DatabaseRow> rows, BiPredicate<DatabaseRow, Connection> action) {
+		boolean returnValue = true;
+		Connection connection = createDatabaseConnection();
+		try {
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try {
+				for (DatabaseRow row : rows) {
+					if (!action.test(row, connection)) {
+						returnValue = false;
+						break;
+					}
+				}
+				if (returnValue) {
+					connection.commit();
+				} else {
+					connection.rollback();
+				}
+			} catch (SQLException | RuntimeException exception) {
+				// Rolled back here, because turning autocommit back on in an open transaction
+				// would commit it.
+				connection.rollback();
+				throw exception;
+			} finally {
+				connection.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException exception) {
+			returnValue = false;
 			ExceptionProcessor.process(exception);
 		} finally {
 			SparkDBConnection.closeConnection(connection);
